Every option in the connect panel spells out the same tap behaviour by hand: share, receive, scan QR and each item row all repeat the sequence of reporting an option id and then cancelling. Adding an option or changing that sequence means keeping four copies in step. The rule should be stated once, with every option still reporting the same id and closing the panel as it does today.

Four click listeners in createView have the same body. mainShare, mainReceive and scanQrCode each build an anonymous View.OnClickListener that invokes onOptionSelected with a string resource id and then cancels the panel, and the listener on itemRoot does the same with the second half of its pair. Only the id differs. The order matters, as the comment above the scan entry says: the callback starts the QR scan first and the panel closes after it. That rule is explained in one place but has to be obeyed in four, so a new option that forgets the cancel call, or swaps the two calls, would look perfectly ordinary.

I want a single private method that takes a view and an option id and attaches the listener. The alternative the code suggests is a method holding just the invoke and cancel calls, with each listener calling it. That would fix the ordering in one place but keep four anonymous classes of boilerplate around one-line bodies, and the boilerplate is most of what hides the only interesting value, the id. One listener shared by all the views, looking the id up from the tapped view, would need a second mapping and gains nothing. I keep the anonymous class form inside the helper because that is how the listeners here are already written.

The item rows need slightly more care. Today the listener captures item and reads item.getSecond() at tap time, casting it to Integer. With the helper, the id is read while the row is being built, using the same Number conversion that title.setText already applies two lines above. A Pair does not change after construction, so reading it earlier gives the same number. The existing null check on itemRoot stays around the call, and the comment about each row capturing its own pair has to be reworded, since the listener now holds the id instead of the pair.

Take a tap on mainReceive. At present its own listener invokes the callback with R.string.receive and then cancels; afterwards the helper's listener holds optionId equal to R.string.receive and makes the same two calls in the same order. For the phone clone row, the present listener pulls R.string.phone_clone out of the pair on tap, while the new one already carries that value from when the row was bound. In both cases the callback gets one boxed Integer with the same value, followed by one cancel.

Callers should notice nothing, because the constructor and the type of the callback are untouched. A test worth having would tap each option view with a recording callback and check that exactly one id arrives, that it is the right one for that view, and that the cancel comes after it. The rows deserve at least two taps on different ones, to pin down that each reports its own title and not the last one bound.

@@ -108,29 +108,11 @@
                     ConnectPanel.this.cancel();
                 }
             });
-            mainShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ConnectPanel.this.onOptionSelected.invoke(Integer.valueOf(R.string.share));
-                    ConnectPanel.this.cancel();
-                }
-            });
-            mainReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ConnectPanel.this.onOptionSelected.invoke(Integer.valueOf(R.string.receive));
-                    ConnectPanel.this.cancel();
-                }
-            });
+            reportOnTap(mainShare, R.string.share);
+            reportOnTap(mainReceive, R.string.receive);
             // The option is reported first (the callback starts the QR scan), then the panel closes
             // so the scanner is not left under it.
-            scanQrCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ConnectPanel.this.onOptionSelected.invoke(Integer.valueOf(R.string.scan_qr_code));
-                    ConnectPanel.this.cancel();
-                }
-            });
+            reportOnTap(scanQrCode, R.string.scan_qr_code);
             // Each entry pairs an icon with the title that is also reported on click.
             Pair[] items = new Pair[3];
             // This order is the order in which the rows appear, after any children topContainer
@@ -155,15 +137,9 @@
                         icon.setImageResource(((Number) item.getFirst()).intValue());
                         title.setText(((Number) item.getSecond()).intValue());
                         if (itemRoot != null) {
-                            itemRoot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View it) {
-                                    // Each row's listener captures its own pair, so the phone
-                                    // clone row reports R.string.phone_clone.
-                                    ConnectPanel.this.onOptionSelected.invoke((Integer) item.getSecond());
-                                    ConnectPanel.this.cancel();
-                                }
-                            });
+                            // Each row is bound to its own title, so the phone clone row reports
+                            // R.string.phone_clone.
+                            reportOnTap(itemRoot, ((Number) item.getSecond()).intValue());
                         }
                         continue;
                     }
@@ -181,6 +157,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Makes a tap on view pass optionId to onOptionSelected and then cancel the panel. */
+    private void reportOnTap(View view, int optionId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ConnectPanel.this.onOptionSelected.invoke(Integer.valueOf(optionId));
+                ConnectPanel.this.cancel();
+            }
+        });
+    }
+
     public ConnectPanel(Context context, ViewGroup parentView, Function1<? super Integer, Unit> function1) {
         super(parentView);
         this.context = context;
